Results can only be handed to the screen directly below the one that sets them. In a flow of several screens, the last one cannot answer the screen that started the flow unless every screen in between passes the value on. Reading has a matching gap: `getNavResult`, `getNavResultLiveData` and `clearNavResult` only look at the current entry, which is the wrong one while a dialog destination is on top.

Let all of these address a chosen destination, and let a screen return to that destination with its result in one step. An absent destination should fail loudly. Existing calls must behave as they do now.

The writing side is where the limit sits. `setNavResult` takes a value and a key, walks the back stack from the top, skips the first entry and writes into the closest remaining entry whose destination is not a `NavGraph`. There is no way to say who the value is for. The readers are more flexible: `setResultListener` and `observeDestinationResult` both take a `destinationId`. So a screen can wait for a result at a named destination, but no sender can aim at one.

Take a stack of [graph, A, B, C] where C finishes the job A started. Today `setNavResult("x")` called from C reverses the stack to C, B, A, graph, drops C, and stops at B. The value lands in B's handle under "result", and A gets nothing unless B reads it and calls `setNavResult` again. That relay makes B know about a result that is none of its business.

The reading side has a related problem. `getNavResult`, `getNavResultLiveData` and `clearNavResult` all go through `currentBackStackEntry`. With [graph, A, D], where D is a dialog destination over A, D's `setNavResult("x")` correctly writes into A, because A is the nearest earlier screen. If A then calls `getNavResult("result")` while D is still on top, the lookup goes to D's handle and returns null, although the value is waiting in A's.

I want one optional argument across the family: a nullable `destinationId`, last in each parameter list and defaulting to null. Null means exactly the present rule, so calls that pass a value and a key, or only a key, keep resolving to the same entry. Giving it the same name and meaning everywhere matters more to me than saving a parameter on the functions that need it less.

With the new lines, C calling `setNavResult("x", destinationId = aId)` skips C, passes over B because its id differs, and writes into A. In the dialog case, `getNavResult("result", aId)` finds A's entry below D and returns "x", where the same read without the id still returns null. `clearNavResult` with A's id overwrites the value in A rather than storing a null in D.

The sender and the readers need slightly different searches. A reader wants the topmost entry with the id, including the current one, since a screen normally reads from itself. A sender must never pick itself. If the same destination is open twice, as in [graph, A, B, A], a search from the very top would match the sending copy, and the value would vanish when that copy is popped. So the writing lookup drops the top entry first, as `setNavResult` already does for its default target.

I considered using `getBackStackEntry` for everything, since the notes on `setResultListener` already point to it. It would serve the readers, but it takes only an id and gives me no means of skipping the current entry for the sender. `observeDestinationResult` already does its own search and throws an `IllegalArgumentException` naming the current destination, so I lift that search into a private helper with its message text intact and let the readers share it. `observeDestinationResult` then finds the same entry and fails the same way as before.

A missing destination needs a decision. The default path of `setNavResult` silently discards the value when there is no earlier screen, and I leave that alone because present callers may rely on it. Once a caller names a destination, though, a silent drop would hide a plain mistake, so the named path throws. Its message says the destination is not below the current entry, because in the case of a single copy sending to itself the id is on the stack and the other wording would be untrue.

Addressing the opening screen is only half of finishing a flow; the other half is getting back to it. Leaving both steps to each caller invites them to name two different destinations, so I add `popWithNavResult`, which stores the value and then pops back to the same entry. It returns whether that screen was reached, because a pop can be refused and the caller may want to know.

The duplicate case needs care here too. `popBackStack(destinationId, false)` stops at the topmost entry with the id, which for [graph, A, B, A] is the current one, so nothing would be popped. I therefore pop the current entry first whenever its destination has the target id. After that the stack is [graph, A, B] and the pop by id goes on to A. For [graph, A, A] the first pop already arrives, so I compare the current entry with the target before asking for another pop that would report false.

Graphs are the other special case. The default search ignores graph entries, but with an explicit id I let `setNavResult` write into one, since a graph's handle is a reasonable place for something shared by a flow. Popping back to a graph is different: a graph with no screen above it is not something to show, and the navigation library clears such entries as well. `popWithNavResult` therefore rejects a graph id before it stores anything.

`getNavResultLiveData` is currently a public inline function, and a public inline body cannot call a private helper. It has no lambda and no reified type, so inlining gains nothing, and I make it an ordinary function rather than expose the helper for its sake. Source callers are unaffected. The return types stay, including the nullable `Unit` of `clearNavResult`, which is still null when no id is given and there is no current entry.

The dashboard screen calls `setResultListener`, so its parameters and delivery stay as they are; only its description gains a sentence, because a sender more than one screen up now has to name the destination for the listener to hear it. The summary at the top of the file also has to change, since it says that results go to the nearest earlier entry and that clearing touches the current one.

Tests should pin the default first: from C in [graph, A, B, C] an unnamed result lands in B and leaves A untouched. Then the named result lands in A only, a read with A's id works beneath a dialog, and an id that is absent throws for both sending and reading. For `popWithNavResult`, I would cover the ordinary stack, both stacks with a repeated A, and a graph id, checking in the last case that no value is stored.

@@ -2,11 +2,13 @@
  * Groups stateless fragment and navigation helpers with a few unrelated utilities: a
  * type-dispatching Bundle builder, date cutoffs, keyboard and window tweaks, a device-lock check
  * and string interleaving. Navigation results pass through SavedStateHandle of back-stack entries.
- * setNavResult writes a value into the nearest earlier non-graph entry. setResultListener,
- * getNavResult, getNavResultLiveData and observeDestinationResult read it from an entry's handle.
- * setResultListener removes a value once delivered, and clearNavResult overwrites the current
- * entry's value with null. The default key "result" is shared by setNavResult and
- * getNavResultLiveData, so they pair without naming a key.
+ * setNavResult writes a value into the nearest earlier non-graph entry, or into the earlier entry
+ * of a destination it is given; popWithNavResult does the latter and pops back to that screen.
+ * setResultListener, getNavResult, getNavResultLiveData and observeDestinationResult read it from
+ * an entry's handle. setResultListener removes a value once delivered, and clearNavResult
+ * overwrites the entry's value with null. getNavResult, getNavResultLiveData and clearNavResult
+ * use the current entry unless they are given a destination. The default key "result" is shared by
+ * setNavResult, popWithNavResult and getNavResultLiveData, so they pair without naming a key.
  */
 package app.support2
 
@@ -24,6 +26,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import contract.UtilityMarker as Marker
@@ -120,22 +124,30 @@
     }
 
     /**
-     * Returns null when there is no current back-stack entry; otherwise the handle creates or
-     * returns the LiveData for key.
-     */
-    public inline fun <T> Fragment.getNavResultLiveData(key: String = "result"): MutableLiveData<T>? {
+     * Uses the current entry, or the topmost entry of destinationId when one is given; see
+     * getNavResult for when to give it. Returns null when no destination is given and there is no
+     * current back-stack entry; otherwise the handle creates or returns the LiveData for key.
+     */
+    public fun <T> Fragment.getNavResultLiveData(
+        key: String = "result",
+        destinationId: Int? = null
+    ): MutableLiveData<T>? {
         return findNavController()
-            .currentBackStackEntry
+            .readingEntry(destinationId)
             ?.savedStateHandle
             ?.getLiveData(key)
     }
     /**
      * Reads from the current entry, which is where setNavResult on a later screen writes; null if
      * the key is absent or there is no entry.
-     */
-    public fun <T> Fragment.getNavResult(key: String): T? {
+     *
+     * While a dialog destination is on top, the current entry is the dialog's. A screen below it
+     * passes its own destinationId to read from its own entry instead. Throws an
+     * IllegalArgumentException if destinationId is not on the back stack.
+     */
+    public fun <T> Fragment.getNavResult(key: String, destinationId: Int? = null): T? {
         return findNavController()
-            .currentBackStackEntry
+            .readingEntry(destinationId)
             ?.savedStateHandle
             ?.get(key)
     }
@@ -221,7 +233,8 @@
 
     /**
      * Calls [listener] once with the value a later screen left under [key] (setNavResult) for the
-     * back-stack entry of [destinationId], then removes the value.
+     * back-stack entry of [destinationId], then removes the value. A screen that is not directly
+     * above [destinationId] has to name it in setNavResult for the value to arrive here.
      */
     public fun <T> setResultListener(fragment: Fragment, destinationId: Int, key: String, listener: (T) -> Unit) {
         // getBackStackEntry throws if destinationId is not on the back stack. viewLifecycleOwner
@@ -238,26 +251,58 @@
         }
     }
 
-    public fun <T> Fragment.setNavResult(value: T, key: String = "result") {
-        // The reversed view starts at the top entry, which belongs to the screen setting the
-        // result.
-        val currentBackStack = findNavController().currentBackStack.value
-        val descendingItr = currentBackStack.asReversed().iterator()
-        // Skip the current entry; the result goes to the closest earlier entry
-        // that is not a navigation graph
-        if (descendingItr.hasNext()) {
-            descendingItr.next()
-        }
-
-        // Graph entries are skipped. For a stack [graph, A, B] called from B, the value lands in
-        // A's handle.
-        val resultDestination = descendingItr.asSequence()
-            .firstOrNull { it.destination !is NavGraph }
-
-        // If no earlier non-graph entry exists, the value is silently discarded.
+    /**
+     * Leaves [value] under [key] for an earlier screen: the closest one by default, or the closest
+     * earlier entry of [destinationId] when one is given. Throws an IllegalArgumentException if
+     * [destinationId] is given but is not below the current entry.
+     */
+    public fun <T> Fragment.setNavResult(
+        value: T,
+        key: String = "result",
+        destinationId: Int? = null
+    ) {
+        val navController = findNavController()
+        val resultDestination = if (destinationId == null) {
+            // Graph entries are skipped. For a stack [graph, A, B] called from B, the value lands
+            // in A's handle.
+            navController.earlierEntries().firstOrNull { it.destination !is NavGraph }
+        } else {
+            navController.requireEarlierEntry(destinationId)
+        }
+
+        // If no destination is named and no earlier non-graph entry exists, the value is silently
+        // discarded.
         if (resultDestination != null) {
             resultDestination.savedStateHandle[key] = value
         }
+    }
+
+    /**
+     * Leaves [value] under [key] for the closest earlier entry of [destinationId] and pops back to
+     * that entry. Returns whether it was reached. Throws an IllegalArgumentException if
+     * [destinationId] is not below the current entry or is a navigation graph.
+     */
+    public fun <T> Fragment.popWithNavResult(
+        destinationId: Int,
+        value: T,
+        key: String = "result"
+    ): Boolean {
+        val navController = findNavController()
+        val target = navController.requireEarlierEntry(destinationId)
+        // A graph has no screen of its own to return to
+        require(target.destination !is NavGraph) {
+            "Destination with ID $destinationId is a navigation graph, not a screen"
+        }
+        target.savedStateHandle[key] = value
+
+        // popBackStack stops at the topmost entry with the ID. When the current screen is another
+        // copy of the destination that is the current entry itself, so it is popped first.
+        if (navController.currentDestination?.id == destinationId) {
+            navController.popBackStack()
+        }
+        // The first pop may already have arrived, and a further one would then return false.
+        return navController.currentBackStackEntry === target ||
+                navController.popBackStack(destinationId, false)
     }
 
     /**
@@ -285,11 +330,15 @@
         window?.setSoftInputMode(mode)
     }
 
-    public fun Fragment.clearNavResult(key: String): Unit? {
+    /**
+     * Clears the value in the current entry, or in the topmost entry of destinationId when one is
+     * given. Throws an IllegalArgumentException if destinationId is not on the back stack.
+     */
+    public fun Fragment.clearNavResult(key: String, destinationId: Int? = null): Unit? {
         val navController = findNavController()
         // Stores null instead of removing the key, so observers see a null value. Returns null
-        // when there is no current entry.
-        return navController.currentBackStackEntry?.savedStateHandle?.set(key, null)
+        // when no destination is given and there is no current entry.
+        return navController.readingEntry(destinationId)?.savedStateHandle?.set(key, null)
     }
 
     public fun <T> Fragment.observeDestinationResult(
@@ -297,17 +346,9 @@
         key: String,
         onResult: (T) -> Unit
     ) {
-        // Unlike setResultListener, this searches the back stack itself and throws with a message
-        // naming the current destination.
-        val navController = findNavController()
-
-        // Find the back stack entry of the given destination, starting from the top
-        val destinationEntry = navController.currentBackStack.value.asReversed().iterator()
-            .asSequence().firstOrNull { it.destination.id == destinationId }
-            ?: throw IllegalArgumentException("No destination with ID $destinationId is on the " +
-                    "NavController's back stack. The current destination is " +
-                    "${navController.currentDestination}"
-            )
+        // Unlike setResultListener, this uses the lookup shared by the other readers, which throws
+        // with a message naming the current destination.
+        val destinationEntry = findNavController().requireEntry(destinationId)
 
         // The observer is attached to the destination entry's lifecycle. NavEntryObserver is given
         // the same entry and observer and is bound to this fragment's view lifecycle.
@@ -318,4 +359,37 @@
         viewLifecycleOwner.lifecycle.addObserver(
             NavEntryObserver(destinationEntry, lifecycleObserver))
     }
+
+    /** The entry results are read from: the current one unless a destination is given. */
+    private fun NavController.readingEntry(destinationId: Int?): NavBackStackEntry? {
+        return if (destinationId == null) currentBackStackEntry else requireEntry(destinationId)
+    }
+
+    /** Finds the entry of the given destination, starting from the top, current entry included. */
+    private fun NavController.requireEntry(destinationId: Int): NavBackStackEntry {
+        return currentBackStack.value.asReversed()
+            .firstOrNull { it.destination.id == destinationId }
+            ?: throw IllegalArgumentException("No destination with ID $destinationId is on the " +
+                    "NavController's back stack. The current destination is " +
+                    "$currentDestination"
+            )
+    }
+
+    /**
+     * The entries below the current one, closest first. The top entry belongs to the screen setting
+     * the result, so it is never a target.
+     */
+    private fun NavController.earlierEntries(): List<NavBackStackEntry> {
+        return currentBackStack.value.asReversed().drop(1)
+    }
+
+    /** Like requireEntry, but never returns the current entry, even if it has the same ID. */
+    private fun NavController.requireEarlierEntry(destinationId: Int): NavBackStackEntry {
+        return earlierEntries()
+            .firstOrNull { it.destination.id == destinationId }
+            ?: throw IllegalArgumentException("No destination with ID $destinationId is below the " +
+                    "current entry on the NavController's back stack. The current destination is " +
+                    "$currentDestination"
+            )
+    }
 }
